The stall reload in the fullscreen and rewarded video readiness checks measures how long it has been since the last load using the wall clock. If the device clock is set back after a load, the last-load time lies in the future. The elapsed time then comes out negative, so a stalled load is not retried until the clock catches up again, which can take hours or days. The readiness checks should cope with a load time that lies ahead of the current clock. A stalled fullscreen or video load should be retried no more than about a minute later, as it is today.

Today both readiness checks follow the same pattern. If the SDK handler exists and reports not ready, they read `System.currentTimeMillis()` into `now`. They then reload only when `lastFullscreenLoadTime` (or `lastVideoLoadTime`) is greater than zero and `now - last` is greater than `reloadIntervalMs`, which is 60000. The load methods set the stamp, and so does the reload branch itself. The aim is clear from the comments: keep retries at least a minute apart, and retry once a load has gone a minute without producing a ready ad.

The weak point is that the stamp and `now` both come from the wall clock, and the condition only looks at a positive difference. The wall clock is not monotonic. A user can change the time, and network time can also pull it backwards. If that happens after a load, `now` is smaller than the stamp. For example, take a stamp of 500000 and a clock moved back so that `now` is 200000. The difference is -300000, which is never greater than 60000. The reload branch stays shut until the clock passes 560000 again. In practice that is however far the clock was moved back plus a minute. If the clock moved back by a day, a stalled fullscreen or video unit stays dead for a day. Every readiness check in that time returns false and logs, but nothing ever retries the load.

The effect on users is that the adapter silently stops offering fullscreen or rewarded video ads. Nothing in this class would bring it back, because the only automatic retry is this stall rule. It runs from the readiness checks, and the show methods call those checks too. So the gap lies in the adapter's own main job, not in generic plumbing.

I considered moving to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would remove the problem entirely, but it changes what the stamps mean, and the field comment documents them as epoch milliseconds. There is a unit test that builds the adapter and then calls `loadFullscreen`, `loadVideo` and both readiness checks. That test exercises exactly the time-stamping path, and I would rather not make it depend on a different Android clock being available in that environment. I also want the change to stay about this edge case and not rework the timing model. So I keep `System.currentTimeMillis()` and make the checks handle a stamp that is ahead of `now`.

The next question is what to do when the stamp is ahead of `now`. One option is to reload at once, treating it as stale. That risks a reload on every readiness check while the clock is behind the stamp. After the reload the stamp becomes `now`, so in practice it would happen only once. Still, an immediate reload cuts a load that may have started only seconds ago, which goes against the "at least a minute apart" rule. The other option is to move the stamp to `now` without reloading. That starts the minute over from the moment the regression is noticed. The worst delay is then one interval after the check that notices it, and an in-flight load is never cut short. I prefer the second option because it keeps the existing spacing rule intact and bounds the delay.

Both checks need the same three-way decision: do nothing, reload, or restamp. Rather than copy the comparison twice more, I put it in one private method, `checkLoadStall(long lastLoadTime, long now)`. It returns one of three private int constants: `STALL_WAIT`, `STALL_RELOAD` and `STALL_RESTAMP`. Plain int constants fit the style of the class, which already uses simple primitive fields and no enums. The method cannot write the field itself, because the two callers own different fields. That is why it returns a verdict and lets each caller update its own stamp and flags.

The helper keeps the existing rules exactly. A stamp of zero or less means no load has run, and it gives `STALL_WAIT`. That matches the current `> 0` guard, so no reload starts before the first load. A `now` strictly less than the stamp gives `STALL_RESTAMP`. A difference strictly greater than `reloadIntervalMs` gives `STALL_RELOAD`, the same strict comparison as today. Everything else waits. A difference of exactly 60000 still does not reload, and a `now` equal to the stamp is a difference of zero, which waits.

Inside the readiness checks the reload branch stays as it is. It logs the same "is reloading" message, clears `fullscreenCanShow` and `fullscreenLoading` (or `videoCanShow` and `videoLoading`), restamps with `System.currentTimeMillis()` and calls `reloadFullscreen()` or `reloadVideo()`. The new restamp branch only logs that the load time is ahead of the clock and sets the stamp to `now`. It does not touch the can-show or loading flags. Nothing has been reloaded, so the adapter's view of the in-flight load should stay as it is. Both checks still return the SDK's ready value, unchanged, in every branch.

Two worked examples. First, a normal stall: stamp 1000 and `now` 62000 give a difference of 61000, which is greater than 60000. Both the old and the new lines reload and move the stamp to the current time. Second, the regression case: stamp 500000 and `now` 200000. The old lines do nothing, and keep doing nothing until the clock passes 560000. The new lines set the stamp to 200000 without reloading. If the ad is still not ready, a check at 260001 or later then reloads. The worst delay drops from "however far the clock went back" to one minute.

A forward jump of the clock is the opposite case. It only makes the difference larger, so the current code reloads a little early, once, and then restamps. That is harmless and fits the intent of retrying stalled loads, so I leave it alone. I do not guard against it.

The load methods need no change. They already stamp the current time on every call, even when the handler is null. After a clock regression, a fresh load writes a stamp that is consistent with the new clock anyway.

The comments have to follow the behaviour. The class header says a reload starts when the SDK reports not ready more than a minute after the last load. It should now also say what happens when the last load time lies ahead of the clock. The field comment for the two stamps should say that a stamp ahead of the clock is moved back to the clock by the readiness checks. The worked example in the fullscreen check and the "same stall rule" note in the video check should mention the restamp case, so that no comment describes only the old two-way rule.

For tests, the existing case still behaves the same. It builds the adapter, loads both units and checks that both readiness calls return false and the banner view is null. The readiness checks only look at stamps when a handler exists, and the return value never depends on the stall branch. A focused test could drive the helper directly and pin down the boundaries. It should cover: stamp 0 gives wait; stamp 500000 with `now` 200000 gives restamp; stamp 1000 with `now` 61000 gives wait, since the difference is exactly 60000; stamp 1000 with `now` 61001 gives reload. A test with a real or faked handler that reports not ready could then check two things. A stamp in the future is pulled back to the current time without a reload. A later check more than a minute after that reloads.

Nothing outside the class should notice the difference except the adapter recovering sooner after a clock change. There is one extra debug line in that case. No public signature, protected hook, shared flag or stored value changes. The new constants and the helper are private.

@@ -5,7 +5,9 @@
  * its unit key and a disabled flag before building the SDK object and attaching the listener. The
  * load and show methods act only on objects that were built. The fullscreen and video readiness
  * checks also restart a stalled load: if the SDK still reports not ready more than a minute after
- * the last load, the flags are reset and a reload starts.
+ * the last load, the flags are reset and a reload starts. If the wall clock has been set back so
+ * that the last load time lies ahead of it, the load time is moved back to the current time, so
+ * the stall reload still comes at most a minute later instead of once the clock catches up.
  */
 package app.ads.adapter;
 
@@ -40,6 +42,14 @@
      */
     private final long reloadIntervalMs = 60000L;
 
+    /**
+     * Outcomes of checkLoadStall: wait and do nothing, reload a stalled load, or move a load time
+     * that lies ahead of the clock back to the current time without reloading.
+     */
+    private static final int STALL_WAIT = 0;
+    private static final int STALL_RELOAD = 1;
+    private static final int STALL_RESTAMP = 2;
+
     private com.anythink.LqZp96meI6Mr.P3GEapTzUIOfYqviw.LqZp96meI6Mr fullscreenHandler;
     private com.anythink.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw.LqZp96meI6Mr videoHandler;
     private ATBannerView bannerView;
@@ -51,7 +61,8 @@
 
     /**
      * Times of the last load request in epoch milliseconds; 0 means no load has run yet, which
-     * blocks the stall reload in the readiness checks.
+     * blocks the stall reload in the readiness checks. A time ahead of the current clock, left by
+     * the clock being set back, is moved back to the current time by the readiness checks.
      */
     private long lastFullscreenLoadTime = 0;
     private long lastVideoLoadTime = 0;
@@ -206,9 +217,15 @@
                 long now = System.currentTimeMillis();
                 // Example: last load at 1000 ms and now at 62000 ms gives 61000 > 60000, so a
                 // reload starts and the stamp moves to now, keeping retries at least a minute
-                // apart; with the stamp still 0 nothing reloads. The call still returns false
-                // either way.
-                if ((lastFullscreenLoadTime > 0) && (now - lastFullscreenLoadTime > reloadIntervalMs)) {
+                // apart; with the stamp still 0 nothing reloads. If the clock was set back, for
+                // example last load at 500000 ms and now at 200000 ms, the stamp moves to now
+                // without a reload, so a reload can follow a minute later instead of once the
+                // clock passes the old stamp. The call still returns false either way.
+                int stall = checkLoadStall(lastFullscreenLoadTime, now);
+                if (stall == STALL_RESTAMP) {
+                    LogUtil.debug(logTag, getAdName() + " fullscreen load time ahead of clock:" + now + "," + lastFullscreenLoadTime);
+                    lastFullscreenLoadTime = now;
+                } else if (stall == STALL_RELOAD) {
                     LogUtil.debug(logTag, getAdName() + " fullscreen is reloading:" + now + "," + lastFullscreenLoadTime);
                     fullscreenCanShow = false;
                     fullscreenLoading = false;
@@ -268,12 +285,16 @@
             boolean vBoolean = this.videoHandler.P3GEapTzUIOfYqviw();
             LogUtil.debug(logTag, "isVideoCanShow:" + videoCanShow + ",isReady:" + vBoolean);
             // Same stall rule as fullscreen: not ready more than 60000 ms after a nonzero load
-            // stamp resets the video flags, restamps and reloads, while this call still returns
-            // false.
+            // stamp resets the video flags, restamps and reloads, and a stamp ahead of the clock
+            // is moved back to now without a reload, while this call still returns false.
             if (!vBoolean) {
                 // 距上次加载超过1分钟且 isReady 仍为false时，重新加载
                 long now = System.currentTimeMillis();
-                if ((lastVideoLoadTime > 0) && (now - lastVideoLoadTime > reloadIntervalMs)) {
+                int stall = checkLoadStall(lastVideoLoadTime, now);
+                if (stall == STALL_RESTAMP) {
+                    LogUtil.debug(logTag, getAdName() + " video load time ahead of clock:" + now + "," + lastVideoLoadTime);
+                    lastVideoLoadTime = now;
+                } else if (stall == STALL_RELOAD) {
                     LogUtil.debug(logTag, getAdName() + " video is reloading:" + now + "," + lastVideoLoadTime);
                     videoCanShow = false;
                     videoLoading = false;
@@ -285,6 +306,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides what a readiness check does with a load stamp when the SDK reports not ready. A
+     * stamp of 0 or less means no load has run and gives STALL_WAIT. A stamp ahead of now, left by
+     * the wall clock being set back, gives STALL_RESTAMP so the caller can restart the interval
+     * from now. A gap strictly greater than reloadIntervalMs gives STALL_RELOAD; anything else
+     * gives STALL_WAIT.
+     */
+    private int checkLoadStall(long lastLoadTime, long now) {
+        if (lastLoadTime <= 0) {
+            return STALL_WAIT;
+        }
+        if (now < lastLoadTime) {
+            return STALL_RESTAMP;
+        }
+        if (now - lastLoadTime > reloadIntervalMs) {
+            return STALL_RELOAD;
+        }
+        return STALL_WAIT;
     }
 
     @Override
